When a test in this suite goes wrong, it fails in the wrong place and leaves things behind. The temp WAV files are never deleted. The rww test's output stream stays open if waiting for "start" fails. If the player cannot be built, teardown dies on a null player, and the mock server is never shut down. If the player's progress looper never appears, setup quietly carries on. A 404 test with an unexpected cause ends in a cast error. Each failure should be an assertion that names its cause, and every test should clean up after itself.

This suite drives the player end to end. It plays a WAV file from disk and an rww file that grows while it plays. It also plays a PLS playlist served by a mock HTTP server, and it checks the error path for a 404. The checks are sound when everything works. The trouble is what happens when something does not work, and that is when a suite like this matters most.

Start with the files. Two tests call File.createTempFile, one for "tone" and one for "speech", and nothing ever deletes the result. Each run leaves two WAV files in the temp directory, whether it passes or fails. That is a plain leak in the test's own logic: the test makes the file, so the test should remove it.

The rww test has a second problem. It opens a FileOutputStream and writes the first 2000 bytes. Then it calls play and waitFor("start"), and only after that does it write the rest and call out.close(). waitFor ends in assertTrue, so if "start" never arrives, an AssertionError leaves the method with the stream still open. The same happens if play itself throws. The file handle leaks, and the half-written file cannot be deleted on some platforms while the handle is held.

Teardown has its own weakness. tearDown calls player.release() and then server.shutdown(). The field player is assigned inside play, after ShadowAudioTrack.addAudioDataListener. If the AudioPlayer2 constructor throws, or the test fails before play runs, player is null. release then throws a NullPointerException, and server.shutdown() never runs. JUnit reports that NullPointerException next to the real failure, which makes the report noisier, and the MockWebServer is never shut down. If release itself throws on a real player, the server is skipped the same way.

Then there is the looper wait in play. The loop polls the private mLoopHandler field up to 3000 times, sleeping 10 ms each time. That allows about thirty seconds. When the limit runs out, the loop simply ends and play goes on to setAudioPlayerListener and play(uri, 0). The comment says the looper is ready by then, but nothing checks it. If the looper never starts, the test fails much later in waitFor with a message like "[prepare, start] has no stop", or it passes while reportedDuration stays 0. That points at playback, not at the looper that never came up.

Last, reportsTheHttpErrorOfABadUrl casts error.getCause() straight to HttpDataSource.InvalidResponseCodeException to read responseCode. If the cause is some other exception, or null, the test dies with a ClassCastException or a NullPointerException inside the assertion. That tells the reader nothing about what the cause actually was.

My fix for the files is a list field that records every temp file a test makes. A small helper calls File.createTempFile with the given prefix and ".wav", adds the file to the list, and returns it. Both file tests use the helper instead of calling createTempFile themselves, so neither can forget to register a file. tearDown then deletes every registered file. I could call deleteOnExit on each file instead. But that only runs when the JVM exits, it does nothing for files still held open, and it lets files pile up during one long run. Deleting in tearDown is more direct.

For the rww stream I use try-with-resources around the writes, play and the wait for "start". The close still happens at the same point in the normal flow: after the remaining bytes and the "EOF" marker are written, and before waitFor("stop"). So the player still sees the whole file with its marker, just as it does now. What changes is that a failed wait or a throwing play now closes the stream too. The first test already uses try-with-resources for its single write, so this matches the style already in the file.

tearDown becomes nested try/finally blocks. release runs only when player is not null. The server shuts down whatever release does. The temp files are deleted last, after both. The order matters: the player is released before its file is deleted, so no playback thread is still reading an rww file that has vanished. The audio listener is still removed first, as it is now. A plain null guard alone would not be enough, because a throwing release would still skip the server.

For the looper, I keep the value the loop reads instead of reading the field and throwing it away. The loop condition assigns the result of ConnectedApp.field(AudioPlayer2.class, "mLoopHandler").get(player) to a local and compares that local with null. After the loop, assertNotNull with a message saying the progress looper never started stops the test right there. The loop limit and the sleep stay as they are, so a healthy run waits exactly as long as it does today. I prefer this to raising the limit or calling fail inside the loop, because it keeps the polling unchanged and adds just one clear check.

For the 404 case I assert first that the cause is an InvalidResponseCodeException, using String.valueOf(error.getCause()) as the failure message. Then I read the response code. This drops no check. The instanceof check on ExoPlaybackException stays, and the equality with 404 stays. The cast is simply guarded by an assertion that reports what the cause actually was.

Two examples show the difference. Suppose the AudioPlayer2 constructor throws in playsAFileToTheEndAndReportsIt. Today JUnit reports that exception together with a NullPointerException from tearDown, the server is never shut down, and the "tone" file stays on disk. With the change, only the constructor's exception is reported, the server is shut down, and the file is deleted. Now suppose the 404 response produced a cause that is some other IOException. Today the test fails with a ClassCastException thrown while evaluating the argument to assertEquals. With the change, it fails with an assertion whose message is that IOException's string form.

The new code needs imports for ArrayList, IOException and assertNotNull. Nothing outside this class calls it, and every test keeps the same expected event lists, durations and byte counts. A green run looks the same as before, except that the temp directory stays clean afterwards. To check the new behaviour, I would make the player constructor throw. Then I would confirm that only its exception is reported and that teardown still shuts the server down and removes the registered files.

@@ -1,6 +1,7 @@
 package com.nortetia.roav.player.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,8 @@
     private final AtomicInteger bytesPlayed = new AtomicInteger();
     private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = (track, data, format) -> bytesPlayed.addAndGet(data.length);
     private final MockWebServer server = new MockWebServer();
+    /** Temp files a test makes; tearDown deletes them even when the test fails. */
+    private final List<File> files = new ArrayList<>();
     private AudioPlayer2 player;
     private Exception error;
     private volatile long reportedDuration;
@@ -94,13 +99,24 @@
     @After
     public void tearDown() throws Exception {
         ShadowAudioTrack.removeAudioDataListener(audioListener);
-        player.release();
-        server.shutdown();
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Test
     public void playsAFileToTheEndAndReportsIt() throws Exception {
-        File file = File.createTempFile("tone", ".wav");
+        File file = tempFile("tone");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav());
         }
@@ -117,15 +133,15 @@
     public void playsAnRwwFileWhileItIsWritten() throws Exception {
         byte[] wav = wav();
         wav[40] = wav[41] = wav[42] = wav[43] = -1;
-        File file = File.createTempFile("speech", ".wav");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(wav, 0, 2000);
-        play("rww://" + file.getPath());
-
-        waitFor("start");
-        out.write(wav, 2000, wav.length - 2000);
-        out.write("EOF".getBytes());
-        out.close();
+        File file = tempFile("speech");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav, 0, 2000);
+            play("rww://" + file.getPath());
+
+            waitFor("start");
+            out.write(wav, 2000, wav.length - 2000);
+            out.write("EOF".getBytes());
+        }
         waitFor("stop");
         assertEquals(Arrays.asList("prepare", "start", "play", "stop"), events);
         assertEquals(PCM_BYTES, bytesPlayed.get());
@@ -151,6 +167,7 @@
         waitFor("stop");
         assertEquals(Arrays.asList("prepare", "error", "stop"), events);
         assertTrue(error instanceof ExoPlaybackException);
+        assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof HttpDataSource.InvalidResponseCodeException);
         assertEquals(404, ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode);
     }
 
@@ -158,11 +175,20 @@
         ShadowAudioTrack.addAudioDataListener(audioListener);
         player = new AudioPlayer2(RuntimeEnvironment.getApplication(), C.STREAM_TYPE_MUSIC);
         // The app's services make their player well before it plays; its progress looper is ready by then.
-        for (int i = 0; i < 3000 && ConnectedApp.field(AudioPlayer2.class, "mLoopHandler").get(player) == null; i++) {
+        Object loopHandler = null;
+        for (int i = 0; i < 3000 && (loopHandler = ConnectedApp.field(AudioPlayer2.class, "mLoopHandler").get(player)) == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("the player's progress looper never started", loopHandler);
         player.setAudioPlayerListener(listener);
         player.play(uri, 0);
+    }
+
+    /** A new temp WAV file, deleted in tearDown. */
+    private File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".wav");
+        files.add(file);
+        return file;
     }
 
     /** Runs the main looper (and the clock of the background loopers) until the event arrives. */
